The managed bean inconsistency inspection tells the user that a CDI class is wrong but offers nothing to act on, so every correction is made by hand. Where the repair is clear, the reported problem should come with a quick fix: mark the only constructor, if it takes parameters, for injection; switch a generic bean to @Dependent in place of its current scope; make an inner bean static; drop abstract from a bean class. No fix should appear where static would be illegal or where abstract methods remain unimplemented. Which problems are reported, and their texts, must stay as they are.

Each rule in this inspection ends in a call to holder.registerProblem with the identifier and a message from CdiInspectionBundle, and nothing else. The user sees an error on the class name and has to know CDI well enough to work out the correction. For several of these rules the correction is nearly mechanical, and the condition that triggers the report already tells me most of what the repair would be.

The natural extension point is the same registerProblem call, which accepts any number of LocalQuickFix objects after the message. An empty array there is the same as passing none, so a rule can offer a fix in the good cases and keep today's plain report in the rest. That keeps the change away from the conditions themselves: what is reported, in what order and with what text is decided by the same lines as before.

I prefer the platform's own fixes to hand-written LocalQuickFix classes. A fix of my own needs a name shown to the user, and names here belong in the resource bundle, where I would have to introduce new keys. QuickFixFactory.createModifierListFix and AddAnnotationFix bring their own texts and handle the writing to the source. Another route is an options panel that switches rules off, but that only silences errors the container would probably raise anyway, which helps nobody.

The constructor rule fires when hasAppropriateConstructor returns false. I take that to mean neither a usable no-argument constructor nor one marked with @Inject, though the helper's exact rule still has to be checked. With exactly one constructor that takes parameters, annotating it with javax.inject.Inject is the obvious repair. With several, I cannot tell which one the container should call, so I offer nothing. A single constructor without parameters is left alone too, because whatever is wrong with it is not a missing injection mark. Adding a no-argument constructor instead would often leave final fields unassigned, so I do not propose that.

The parameterized rule accepts a generic class once isDependentScoped is true, so the repair is to make that true. Simply adding @Dependent beside an existing scope would leave two scopes on the class, which CDI rejects. AddAnnotationFix takes names of annotations to remove, so I hand it the qualified name of the scope the bean descriptor reports. If the scope comes from a stereotype rather than from the class, there should be nothing on the class to remove, and an explicitly declared scope takes precedence. If the descriptor gives no scope type or no name, the fix only adds the annotation.

A concrete case is class Repo<T> annotated with @RequestScoped. Under the present lines isDependentScoped compares javax.enterprise.context.RequestScoped with javax.enterprise.context.Dependent, gets false, and the user receives the parameterized class message with no action. Under the new lines the same message arrives, together with one fix that adds @Dependent and removes @RequestScoped. Once it is applied, the comparison should hold and the report should go away.

For an inner class the repair is the static modifier, but it is not always legal. Before Java 16 a static member class may sit only in a top-level class or in another static one. So I require a containing class that is either static itself or has a qualified name and no container of its own. The qualified name matters because a local class also has no containing class, and a member of a local class must not be offered static. A local bean class has no containing class at all, and I return no fix there as well.

Making a class static can break code in its body that reads the outer instance. I do not analyse the body for that. The user picks the fix deliberately, the compiler points at each such use straight away, and those uses are exactly what has to be rethought for the bean to work. The check for a disallowed ancestor that follows gets no fix, since changing a superclass is a design decision and not a mechanical step.

The last rule reports a class that is not concrete and is neither a decorator nor a REST client. That covers interfaces as well as abstract classes, and an interface reports the abstract modifier as present too, so I test isInterface first. For a real abstract class, removing the modifier is right only if no abstract method is left. Looking only at the class's own methods would miss ones inherited from a superclass or interface, so I go through getVisibleSignatures, which gives the most specific method for each signature, and stop at the first abstract one.

As an example, take abstract class Audit with a bean annotation and only ordinary methods. Today it gets the not concrete message and nothing more; with the change it gets the same message plus a fix that removes abstract. If Audit also declares abstract void write(), the loop meets that method, the array comes back empty, and the report looks just as it does now. That is deliberate, because taking the modifier away there would only swap one error for another.

The scope name is now needed in two places, so it becomes a constant next to the one for @Inject, and isDependentScoped keeps its meaning. The helpers are private and static, like isDependentScoped. CdiApplicationComponent refers to this inspection by its class object, and I leave the class name and its implicit constructor alone, so that registration needs no change.

Tests should pin down both sides of every condition. For the constructor rule that means one constructor with parameters against two. For the scope rule, applying the fix to Repo<T> should leave @Dependent as the only scope. For the static rule, I want a member of a top-level class, a member of a non-static inner class and a local class. For the last rule, an abstract class without abstract methods, one that inherits an unimplemented method, and an interface. In the cases without a fix the message itself should still be asserted, so that a missing fix never turns into a missing report.

@@ -14,10 +14,15 @@
 import com.intellij.cdi.utils.CdiManagedBeanValidationUtils;
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.AnnotationUtil;
+import com.intellij.codeInsight.intention.AddAnnotationFix;
+import com.intellij.codeInsight.intention.QuickFixFactory;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.module.Module;
+import com.intellij.psi.HierarchicalMethodSignature;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiIdentifier;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 
 import java.util.List;
@@ -27,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CdiManagedBeanInconsistencyInspection extends CdiBaseInspection {
+
+    private static final String DEPENDENT_SCOPE = "javax.enterprise.context.Dependent";
+    private static final String INJECT_ANNOTATION = "javax.inject.Inject";
 
     @Override
     protected void checkClass(@NotNull PsiClass aClass, @NotNull ProblemsHolder holder, @NotNull Module module) {
@@ -47,7 +55,8 @@
             if (CdiCommonUtils.isClassContainsCdiAnnotations(aClass, beanAnnotations)) {
                 if (!CdiManagedBeanValidationUtils.hasAppropriateConstructor(aClass)) {
                     holder.registerProblem(identifier,
-                            CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.no.appropriate.constructor"));
+                            CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.no.appropriate.constructor"),
+                            createConstructorFixes(aClass));
                 }
 
                 // A generic bean class is allowed only when it is abstract or resolves to
@@ -57,12 +66,14 @@
                         CdiManagedBeanValidationUtils.isParameterizedType(aClass) &&
                         !isDependentScoped(aClass)) {
                     holder.registerProblem(identifier,
-                            CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.parameterized.class"));
+                            CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.parameterized.class"),
+                            createDependentScopeFixes(aClass));
                 }
 
                 if (CdiManagedBeanValidationUtils.isNonStaticInner(aClass)) {
                     holder.registerProblem(identifier,
-                            CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.static.inner.class"));
+                            CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.static.inner.class"),
+                            createStaticClassFixes(aClass));
                 }
 
                 // A null result means no disallowed ancestor was found; otherwise the returned
@@ -79,7 +90,8 @@
             if (AnnotationUtil.isAnnotated(aClass, beanAnnotations, 0)) {
                 if (!CdiManagedBeanValidationUtils.isConcreteClass(aClass) && !CdiManagedBeanValidationUtils.isDecoratorClass(aClass) && !CdiManagedBeanValidationUtils.isRestClient(aClass)) {
                     holder.registerProblem(identifier,
-                            CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.not.concrete.class"));
+                            CdiInspectionBundle.message("CdiManagedBeanInconsistencyInspection.not.concrete.class"),
+                            createConcreteClassFixes(aClass));
                 }
             }
         }
@@ -87,7 +99,57 @@
 
     private static boolean isDependentScoped(@NotNull PsiClass aClass) {
         PsiClass scopeType = CdiDescriptorsFactory.createCdiBeanDescriptor(aClass).getScopeType();
-        return scopeType != null && "javax.enterprise.context.Dependent".equals(scopeType.getQualifiedName());
+        return scopeType != null && DEPENDENT_SCOPE.equals(scopeType.getQualifiedName());
+    }
+
+    // With several constructors it is unclear which one the container should call, so only a
+    // single constructor with parameters gets a fix.
+    private static LocalQuickFix[] createConstructorFixes(@NotNull PsiClass aClass) {
+        PsiMethod[] constructors = aClass.getConstructors();
+        if (constructors.length != 1 || constructors[0].getParameterList().getParametersCount() == 0) {
+            return LocalQuickFix.EMPTY_ARRAY;
+        }
+        return new LocalQuickFix[]{new AddAnnotationFix(INJECT_ANNOTATION, constructors[0])};
+    }
+
+    // The current scope annotation is removed, since a bean may declare only one scope.
+    private static LocalQuickFix[] createDependentScopeFixes(@NotNull PsiClass aClass) {
+        PsiClass scopeType = CdiDescriptorsFactory.createCdiBeanDescriptor(aClass).getScopeType();
+        String scopeName = scopeType == null ? null : scopeType.getQualifiedName();
+        if (scopeName == null) {
+            return new LocalQuickFix[]{new AddAnnotationFix(DEPENDENT_SCOPE, aClass)};
+        }
+        return new LocalQuickFix[]{new AddAnnotationFix(DEPENDENT_SCOPE, aClass, scopeName)};
+    }
+
+    // A static class is legal only inside a top-level class or another static class. Local
+    // classes have no qualified name, so their members get no fix.
+    private static LocalQuickFix[] createStaticClassFixes(@NotNull PsiClass aClass) {
+        PsiClass containingClass = aClass.getContainingClass();
+        if (containingClass == null) {
+            return LocalQuickFix.EMPTY_ARRAY;
+        }
+        boolean topLevel = containingClass.getContainingClass() == null && containingClass.getQualifiedName() != null;
+        if (!topLevel && !containingClass.hasModifierProperty(PsiModifier.STATIC)) {
+            return LocalQuickFix.EMPTY_ARRAY;
+        }
+        return new LocalQuickFix[]{
+                QuickFixFactory.getInstance().createModifierListFix(aClass, PsiModifier.STATIC, true, false)};
+    }
+
+    // Interfaces and classes with unimplemented methods, own or inherited, cannot simply lose
+    // the abstract modifier.
+    private static LocalQuickFix[] createConcreteClassFixes(@NotNull PsiClass aClass) {
+        if (aClass.isInterface() || !aClass.hasModifierProperty(PsiModifier.ABSTRACT)) {
+            return LocalQuickFix.EMPTY_ARRAY;
+        }
+        for (HierarchicalMethodSignature signature : aClass.getVisibleSignatures()) {
+            if (signature.getMethod().hasModifierProperty(PsiModifier.ABSTRACT)) {
+                return LocalQuickFix.EMPTY_ARRAY;
+            }
+        }
+        return new LocalQuickFix[]{
+                QuickFixFactory.getInstance().createModifierListFix(aClass, PsiModifier.ABSTRACT, false, false)};
     }
 
     @Nls
